The tag parser behind reference items hands back attribute values exactly as they are written in the page source. Any character entity stays encoded. For `<html:link page="/list.do?a=1&amp;b=2">`, the `page` attribute reads as `/list.do?a=1&amp;b=2`, and `title='It&#39;s'` reads as `It&#39;s`. Subclasses that name reference items from attribute values therefore show the escaped text and compare against the wrong string.

Attribute values should come back decoded. That covers the predefined named entities (amp, lt, gt, quot, apos) and decimal or hexadecimal numeric references. Anything unknown or malformed stays as written.

checkForTag first finds the tag with sTagPattern. It then walks the rest of the text with sAttributePattern, which has three alternatives: single quoted, double quoted and unquoted. Each name and value pair is stored through tagInfo.setAttribute(attrName, attrValue). The value is whatever the regex group captured. Nothing between the match and the map turns source escaping back into characters.

That matters because page files are markup. Authors have to write `&amp;` inside query strings, `&quot;` inside double-quoted values, and often `&#39;` for an apostrophe. PageNode overrides the item-name hook with a TagInfo parameter, and getReferenceItemName receives that TagInfo, so it probably builds its labels from these values. Today it gets the escaped form.

Take `<html:link page="/list.do?a=1&amp;b=2">`. The double-quoted alternative captures `/list.do?a=1&amp;b=2`, and getAttribute("page") returns exactly that. After the change it returns `/list.do?a=1&b=2`. Likewise `title='It&#39;s'` gives `It&#39;s` today through the single-quoted branch and `It's` afterwards. The unquoted branch behaves the same way: `value=a&amp;b/>` captures `a&amp;b` because the lazy group stops before `/>`, and this becomes `a&b`.

I decode at the single place where values enter the TagInfo, the setAttribute call inside the attribute loop. Doing it in TagInfo.getAttribute would also work. It would decode on every read, though, and it would make TagInfo.setAttribute callers' values change meaning. The loop is the only point where text comes from markup, so that is where the unescaping belongs.

The decoder is a small static helper placed next to the other pattern constants. It compiles its pattern lazily, the same way sTagPattern and sAttributePattern are compiled. The pattern accepts `&#digits;`, `&#xhex;` and `&name;`. Named entities resolve against two parallel arrays covering amp, lt, gt, quot and apos, matched case-sensitively, so `&AMP;` is left alone. Numeric references decode only when the code is above 0 and at most 0xFFFF, so a plain char cast is enough and nothing newer than the existing raw-collection style is needed. A NumberFormatException from too many digits just leaves the reference as written, and so does any unknown name such as `&nbsp;`.

The helper copies the unmatched stretches by position instead of using a replacement string. That way no `$` or backslash in the value can be read as a group reference. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and not `<`, which is the correct reading of the markup. A value without `&` returns immediately, and so does a null value, although after a successful find one name/value group pair is always set. The empty-value case in the unquoted comment has no ampersand, so its result stays as it is.

The only other change is to the TagInfo comment, which should now say that values set by checkForTag are decoded. Tag matching, prefix and name extraction, truncation to 64 characters and the item-building methods stay as they are. The document-based path never goes through checkForTag, so it is unaffected. Callers see one difference: attribute values that contained entities now come back decoded, which is what the task asks for.

A test should check the following. A double-quoted value with `&amp;` decodes. A single-quoted `&#39;` and a hex `&#x27;` both give an apostrophe. An unquoted value decodes. `&nbsp;` and `&AMP;` survive unchanged. `&amp;lt;` gives `&lt;`. `&#99999999999;` is kept verbatim without throwing. A value with no ampersand comes back as the same string.

@@ -314,7 +314,8 @@
 
     /**
      * Prefix and tag default to "". The attribute map is created on first set. getAttribute
-     * returns null when the map is absent or the name is missing.
+     * returns null when the map is absent or the name is missing. Values set by checkForTag have
+     * their character entity references decoded.
      */
     protected class TagInfo
     {
@@ -351,6 +352,7 @@
      */
     private static Pattern sTagPattern = null;
     private static Pattern sAttributePattern = null;
+    private static Pattern sEntityPattern = null;
 
     private final static String TAG_FRONT = "<";
     private final static String TAG_END = ">";
@@ -397,6 +399,75 @@
     private final static String TAG_PATTERN_STR =
         TAG_FRONT + "(" + TAG_PREFIX_PATTERN_STR + TAG_NAME_PATTERN_STR + "|" + TAG_NAME_PATTERN_STR
             + ")";
+
+    /**
+     * Matches &name; or a decimal (&#39;) or hexadecimal (&#x27;) numeric character reference.
+     */
+    private final static String TAG_ENTITY_PATTERN_STR = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);";
+    private final static String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+    private final static String[] ENTITY_CHARS = { "&", "<", ">", "\"", "'" };
+
+    /**
+     * Decodes the character entity references in an attribute value in a single pass. Unknown
+     * names, malformed numbers and references beyond 0xFFFF are kept as written.
+     */
+    private static String decodeEntities(String value)
+    {
+        if (value == null || value.indexOf('&') < 0)
+        {
+            return value;
+        }
+
+        if (sEntityPattern == null)
+        {
+            sEntityPattern = Pattern.compile(TAG_ENTITY_PATTERN_STR);
+        }
+
+        StringBuffer decoded = new StringBuffer(value.length());
+        Matcher entityMatcher = sEntityPattern.matcher(value);
+        int copiedTo = 0;
+        while (entityMatcher.find())
+        {
+            String entity = entityMatcher.group(1);
+            String replacement = null;
+            if (entity.charAt(0) == '#')
+            {
+                try
+                {
+                    boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                    int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                    if (code > 0 && code <= 0xFFFF)
+                    {
+                        replacement = String.valueOf((char) code);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Too many digits for an int; the reference is kept as written.
+                }
+            }
+            else
+            {
+                for (int i = 0; i < ENTITY_NAMES.length && replacement == null; i++)
+                {
+                    if (ENTITY_NAMES[i].equals(entity))
+                    {
+                        replacement = ENTITY_CHARS[i];
+                    }
+                }
+            }
+
+            if (replacement != null)
+            {
+                decoded.append(value.substring(copiedTo, entityMatcher.start()));
+                decoded.append(replacement);
+                copiedTo = entityMatcher.end();
+            }
+        }
+        decoded.append(value.substring(copiedTo));
+
+        return decoded.toString();
+    }
 
     /**
      * parse the refText out of the document We need to get the entire tag so that we can more reliably figure out the
@@ -470,7 +541,7 @@
                 attrName = attrMatcher.group(6);
                 attrValue = attrMatcher.group(7);
             }
-            tagInfo.setAttribute(attrName, attrValue);
+            tagInfo.setAttribute(attrName, decodeEntities(attrValue));
         }
 
         return tagInfo;
